The visitor list always shows every entry it was given, in order, with no way to narrow it. In a busy live room, finding one person means scrolling through everybody.

Let a screen pass a piece of text and have the list show only visitors whose displayed name contains it, ignoring case and spaces around the text. Null or blank text should bring back the full list. Visitors who join or leave while a search is active must be reflected at the next data refresh. Screens that never search must see exactly what they see today.

The adapter is a direct window onto the list it holds. `getCount` returns `datas.size()` and `getItem` returns `datas.get(position)`, so every bean gets a row and nothing can hold one back. A screen that wants a name search today has to build a second list itself and give it to a new adapter, or remove beans from the list it shares with this one. The first loses the scroll position, and the second destroys data that must be restored when the search ends.

The adapter is the right place for this, because it already decides what text a row shows. I want a search to agree with what the user reads on screen, and the displayed name is made in `getView` by joining an empty string with `item.getName()`. I move that expression into a small helper, `displayName`, and use it for both binding and matching. The comment about null names goes with it, since it explains that expression and not the call to `setText`.

`BaseAdapter` could also implement Android's `Filterable`, whose `Filter` class does the matching on a worker thread. That suits large data and text fields that drive an adapter directly, but here it would mean reading `datas` off the main thread while the screen may be changing it, and results arriving later than the call. A plain substring check over names already in memory is cheap, so I do it synchronously in a setter, `setNameFilter`, and keep the behaviour easy to follow.

The more delicate question is when to work out the matches. The adapter keeps the caller's own list reference, so a screen probably adds visitors to that list and then calls `notifyDataSetChanged`. If I computed the matches only in the setter, a visitor who joined during a search would stay hidden until the text changed again. So I override `notifyDataSetChanged` to rebuild the matches before calling the parent, and the setter simply stores the text and calls that method. Both routes then go through one piece of code, and the rows are always rebuilt before the list view is told to look again.

With no filter set I do not copy anything. `shownDatas` returns `datas` itself when `nameFilter` is null, so `getCount` and `getItem` read the same live list as now, including any change made to it before a notification. That matters for existing screens: they never call the setter, so the only extra work they meet is clearing an empty list on each refresh. Using null to mean "no filter" also keeps one clear test in both places, and null or blank input is reduced to it in the setter.

Take a list holding Anna, Bob and Joanna. At present `getCount` gives 3 and `getItem(1)` gives Bob, whatever the screen wants to show. After `setNameFilter(" ANN ")` the stored text is "ann", the matches are Anna and Joanna, `getCount` gives 2 and `getItem(1)` gives Joanna. Passing null afterwards brings back 3 entries with Bob at position 1. If Hannah is appended to the list during the search and the screen refreshes, she becomes the third match.

A bean with a null name is drawn as the text "null", so a search for "nul" finds it. That looks odd at first, but it is consistent: the row visibly contains those letters. Both sides are lowercased with `Locale.ROOT`, so the result does not depend on the phone's language; under Turkish rules a capital I would otherwise turn into a dotless letter and miss a typed "i".

One consequence has to be stated for callers. While a filter is set, a row position no longer equals an index into the list given to the constructor. A click handler that indexes its own list would pick the wrong visitor, so any screen that adopts the search should ask the adapter's `getItem` instead, and the setter's comment says so. `getItemId` keeps returning the position. I also leave `notifyDataSetInvalidated` alone, so a screen that changes data during a search has to announce it through `notifyDataSetChanged`.

A test should pin down the three-name case above, with counts and items both under the filter and after clearing it by null and by spaces only. It should also check that order is preserved, that text matching nobody gives a count of 0, and that a bean added to the original list under an active filter appears after a refresh. Finally, an adapter that never receives a filter should follow the size of the caller's list directly, even before any notification.

@@ -2,6 +2,7 @@
  * Lists LiveVisterBean entries as rows with an avatar loaded by URL and a name. getView recycles
  * rows through a ViewHolder stored in the view's tag. It inflates and scales a new row only when
  * none is passed in, then rebinds both fields on every call so reused rows show the current entry.
+ * An optional name filter narrows the rows to the entries whose shown name contains a given text.
  */
 package com.star.livecloud.adapter;
 
@@ -18,7 +19,9 @@
 import com.star.livecloud.bean.LiveVisterBean;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.selrivo.imageview.ImageLoaderUtil;
 
@@ -27,6 +30,10 @@
 
     private Context context;
     private List<LiveVisterBean> datas;
+    // Lower-case text that a shown name must contain, or null when every entry is listed.
+    private String nameFilter;
+    // The entries of datas that pass nameFilter, in the same order. Empty while no filter is set.
+    private final List<LiveVisterBean> matches = new ArrayList<LiveVisterBean>();
 
     public LiveVisterAdapter(Context context, List<LiveVisterBean> datas) {
         this.context = context;
@@ -36,12 +43,12 @@
 
     @Override
     public int getCount() {
-        return datas.size();
+        return shownDatas().size();
     }
 
     @Override
     public LiveVisterBean getItem(int position) {
-        return datas.get(position);
+        return shownDatas().get(position);
     }
 
     @Override
@@ -70,11 +77,45 @@
         // using the bean's headimgurl as the source.
         ImageLoader.getInstance().displayImage(item.getHeadimgurl(), holder.head, ImageLoaderUtil.getDspOptionIcon());
 
-        // Joining with "" turns a null name into the text "null" instead of passing null to
-        // setText.
-        holder.name.setText("" + item.getName());
+        holder.name.setText(displayName(item));
 
         return convertView;
+    }
+
+    /**
+     * Lists only the entries whose shown name contains the given text, ignoring case and the
+     * spaces around the text. Null or blank text lists every entry again. While a filter is set,
+     * row positions differ from those in the list given to the constructor, so look entries up
+     * with getItem.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    // The matches are collected again on every refresh, so changes to datas also show up while a
+    // filter is set.
+    @Override
+    public void notifyDataSetChanged() {
+        matches.clear();
+        if (nameFilter != null) {
+            for (LiveVisterBean item : datas) {
+                if (displayName(item).toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                    matches.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<LiveVisterBean> shownDatas() {
+        return nameFilter == null ? datas : matches;
+    }
+
+    // Joining with "" turns a null name into the text "null" instead of returning null.
+    private String displayName(LiveVisterBean item) {
+        return "" + item.getName();
     }
 
     private class ViewHolder {
